The product-order list tests prove too little about what the user is left with. When a payment or a receipt is refused, they check the message and never that the order stayed where it was. A row's button can be tapped even when the row hides it, so an action the user cannot reach still passes. Nothing covers cancelling from 全部, or paying after a mistyped pay password. We want refusals checked against freshly loaded tabs, taps limited to buttons the row really shows, and both missing scenarios covered, with every existing check kept.

The refusal steps stop at the message. For SO1004 the test types 111111, waits for 支付密码错误 and moves straight on to 待付款. If the server took the receipt and the screen still showed the error, that sequence would pass, because nobody looks at 待收货 or 待评价 again. The same holds for 余额不足 and for the offline attempt: the toast or the network error is the only evidence, and the order itself is left unexamined.

The last refusal has the same gap from the other side. SO1001 is cancelled through the API, the open list still offers it for payment, and the WeChat choice is answered with 订单已支付或已关闭. That message is right, but the test never checks that the list catches up once the user changes tab. A screen that kept showing SO1001 as unpaid would go unnoticed.

The second weakness is in tap. It finds the button in the matched row and calls performClick on it. Android runs a click listener through performClick whether or not the view is visible, so a row whose btn_delete is GONE can still be deleted by the test. These tests are about what a row lets the user do, and a hidden button lets the user do nothing.

For the refusals, calling waitForOrders again right after the toast is tempting, but it is nearly worthless. The rows already on screen are the expected ones, so the wait is satisfied by what was loaded before the attempt. The check has to bring in a fresh answer, and on this screen the natural way is the user's own: go to another tab and come back.

That becomes waitForTab, which clicks the tab and then waits for its rows. It is only meaningful when the tab being left holds different orders, and its comment says so. Every use respects that: 待评价 with SO1005 comes before 待收货 with SO1003 and SO1004, and 待收货 comes before 待付款. Since the two row sets differ, a match means the new tab's rows have arrived. It also means one load has landed before the next begins, so answers should not overtake each other.

Take the wrong receipt password with values. Today 111111 gives 支付密码错误 and the step is over. With the new steps, 待评价 must show only SO1005 and 待收货 must then show SO1003 and SO1004. If the receipt had gone through behind the error, 待评价 would hold SO1004 as well, and the wait would fail there.

After 余额不足, and again once the network is back, the list goes to 待收货 and returns to 待付款, where SO1001 and SO1002 must both still be. For the offline attempt I do this after goOnline, since a tab cannot load without a connection. It also has to happen before the cancelProductOrder call: the step that follows depends on the open list still believing SO1001 is unpaid, and reloading after the cancellation would remove the very row it taps.

After the refusal for the order cancelled elsewhere, I go to 全部 first, where all seven numbers must appear with SO1001 reading 已关闭, and then to 待付款, where only SO1002 remains. The first shows that the order is closed rather than lost, the second that it can no longer be paid from there.

For the buttons, a small question called offers returns isShown for a button in a row. I prefer isShown to comparing getVisibility, because a button may sit inside a container that is hidden as a whole, and isShown takes the parents into account. tap asks it before clicking and throws an AssertionError naming the order when the answer is no. A plain throw fits the neighbouring helper, which reports a missing order the same way, and needs no new import.

With values: suppose the closed SO1001 row keeps btn_delete hidden. Under the present lines tap clicks it anyway, the dialog opens, 确定 is pressed and the order disappears, so the test passes for a feature nobody can use. Under the new lines tap stops with "order SO1001 does not offer this button". When the button is visible, the click happens exactly as before.

The same question allows negative checks. On 全部, the closed SO1001 must offer neither btn_pay nor btn_cancel, and the paid SO1002 must not offer btn_pay. I leave the other buttons of a paid row alone, because nothing here settles whether an order awaiting shipment may show btn_confirm, and a guess would turn into a false rule. The two status comparisons stay, reading the text through a short status helper since more places now need it.

Cancelling from 全部 deserves its own test because the order numbers cannot reveal it. The seven numbers are the same before and after, so waiting on them would succeed immediately. The test therefore waits until the SO1001 row reads 已关闭, and only then checks the numbers and the buttons. The condition first asks whether SO1001 is among the shown orders, since looking up a missing row throws, and the list may be briefly empty while it reloads. I expect an unpaid row not to offer btn_delete, which matches the existing remark that a cancelled order is closed and can be deleted. The test closes by confirming that 待付款 holds just SO1002 and 待收货 is untouched.

The other new test covers a mistyped pay password on a balance payment. The balance is set to 100.00, so a shortage cannot be the reason for the refusal; that separates it from the 余额不足 case. After 111111, SO1002 must still be unpaid when the tab is reloaded. After 135790, only SO1001 remains under 待付款, and SO1002 joins SO1003 and SO1004 under 待收货 as 待发货. Leaving SO1001 unpaid throughout also shows that a payment settles just the order it was made for.

Some of this rests on behaviour I infer. Each tab click probably loads from the server, since the existing steps already find changed orders after switching, and a cancellation on 全部 probably refreshes in place, as a deletion there does. Each test presumably starts from the same seven orders too, which still has to be confirmed against the base class. If one of the first two proves false, the failing check would point at a screen that shows stale orders, and that is what these tests exist to catch.

@@ -86,13 +86,63 @@
         clickText(list.findViewById(R.id.tablayout), "全部");
         // 全部 lists all seven orders, including the cancelled SO1001.
         waitForOrders(list, "SO1001", "SO1002", "SO1003", "SO1004", "SO1005", "SO1006", "SO1007");
-        assertEquals("已关闭", ((TextView) row(list, "SO1001").findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("待发货", ((TextView) row(list, "SO1002").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已关闭", status(list, "SO1001"));
+        assertFalse(offers(list, "SO1001", R.id.btn_pay));
+        assertFalse(offers(list, "SO1001", R.id.btn_cancel));
+        assertEquals("待发货", status(list, "SO1002"));
+        assertFalse(offers(list, "SO1002", R.id.btn_pay));
         // Deleting also goes through the confirm dialog, and afterwards SO1001 is gone even from
         // 全部.
         tap(list, "SO1001", R.id.btn_delete);
         clickText(dialogView(), "确定");
         waitForOrders(list, "SO1002", "SO1003", "SO1004", "SO1005", "SO1006", "SO1007");
+    }
+
+    /** A mistyped pay password leaves the order unpaid; the right one then pays that order only. */
+    @Test
+    public void paymentRetriedAfterWrongPassword() throws Exception {
+        setPayPassword("13800000001", "123456", "135790");
+        // The balance covers the order, so only the password can be the reason for the refusal.
+        server.setBalanceForTest("10001", "100.00");
+        login("13800000001", "123456");
+        MineShopOrderActivity list = openFromMy(R.id.iv_dfk);
+        waitForOrders(list, "SO1001", "SO1002");
+        //密码错：没付款
+        tap(list, "SO1002", R.id.btn_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_balance_ll).performClick();
+        typeOnKeypad("111111");
+        waitForToast("支付密码错误");
+        waitForTab(list, "待收货", "SO1003", "SO1004");
+        waitForTab(list, "待付款", "SO1001", "SO1002");
+        //密码对：只付这一单
+        tap(list, "SO1002", R.id.btn_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_balance_ll).performClick();
+        typeOnKeypad("135790");
+        waitForToast("支付成功!");
+        waitForOrders(list, "SO1001");
+        waitForTab(list, "待收货", "SO1002", "SO1003", "SO1004");
+        assertEquals("待发货", status(list, "SO1002"));
+        assertFalse(offers(list, "SO1002", R.id.btn_pay));
+    }
+
+    /** Cancelling under 全部 keeps every order number, so the row's status and buttons show the change. */
+    @Test
+    public void cancelFromAllTab() throws Exception {
+        login("13800000001", "123456");
+        final MineShopOrderActivity list = openFromMy(R.id.iv_dfk);
+        waitForOrders(list, "SO1001", "SO1002");
+        waitForTab(list, "全部", "SO1001", "SO1002", "SO1003", "SO1004", "SO1005", "SO1006", "SO1007");
+        assertFalse(offers(list, "SO1001", R.id.btn_delete));
+        tap(list, "SO1001", R.id.btn_cancel);
+        clickText(dialogView(), "确定");
+        // The list may be empty while it reloads, and row throws for a missing order.
+        waitUntil(() -> orders(list).contains("SO1001") && status(list, "SO1001").equals("已关闭"));
+        waitForOrders(list, "SO1001", "SO1002", "SO1003", "SO1004", "SO1005", "SO1006", "SO1007");
+        assertFalse(offers(list, "SO1001", R.id.btn_pay));
+        assertFalse(offers(list, "SO1001", R.id.btn_cancel));
+        //别的订单不受影响
+        waitForTab(list, "待付款", "SO1002");
+        waitForTab(list, "待收货", "SO1003", "SO1004");
     }
 
     @Test
@@ -107,6 +157,9 @@
         tap(received, "SO1004", R.id.btn_confirm);
         typeOnKeypad("111111");
         waitForToast("支付密码错误");
+        // The refused receipt moved nothing: SO1004 is not up for review and still waits here.
+        waitForTab(received, "待评价", "SO1005");
+        waitForTab(received, "待收货", "SO1003", "SO1004");
         //余额不够
         clickText(received.findViewById(R.id.tablayout), "待付款");
         waitForOrders(received, "SO1001", "SO1002");
@@ -115,6 +168,8 @@
         typeOnKeypad("135790");
         // No balance was set in this test, so the correct password still ends in 余额不足 for SO1001.
         waitForToast("余额不足");
+        waitForTab(received, "待收货", "SO1003", "SO1004");
+        waitForTab(received, "待付款", "SO1001", "SO1002");
         //网络不通：提示，加载框收起
         goOffline();
         tap(received, "SO1001", R.id.btn_pay);
@@ -122,11 +177,18 @@
         typeOnKeypad("135790");
         waitForNetworkError();
         goOnline();
+        // Reloaded before the cancellation below, so the list still takes SO1001 for unpaid there.
+        waitForTab(received, "待收货", "SO1003", "SO1004");
+        waitForTab(received, "待付款", "SO1001", "SO1002");
         //在别处取消了的订单：微信下单被拒，提示服务器的话
         post("/api/product/cancelProductOrder", "token", MyAppliction.getInstance().getToken(), "order_sn", "SO1001");
         tap(received, "SO1001", R.id.btn_pay);
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_wx_ll).performClick();
         waitForRefusal("订单已支付或已关闭");
+        // Changing tabs catches up with the cancellation: closed under 全部, gone from 待付款.
+        waitForTab(received, "全部", "SO1001", "SO1002", "SO1003", "SO1004", "SO1005", "SO1006", "SO1007");
+        assertEquals("已关闭", status(received, "SO1001"));
+        waitForTab(received, "待付款", "SO1002");
 
         // A second list opened from iv_dpj starts on the review tab, where SO1005 is the only
         // order.
@@ -205,9 +267,31 @@
         throw new AssertionError("no order " + orderSn);
     }
 
+    /**
+     * Switches to a status tab and waits for its rows. Call it from a tab that holds other orders,
+     * so that the rows already on screen cannot satisfy the wait.
+     */
+    private void waitForTab(MineShopOrderActivity list, String tab, String... orderSns) throws Exception {
+        clickText(list.findViewById(R.id.tablayout), tab);
+        waitForOrders(list, orderSns);
+    }
+
+    /** The status text on the order's row. */
+    private static String status(MineShopOrderActivity list, String orderSn) {
+        return ((TextView) row(list, orderSn).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Whether the user can see the button on the order's row; a hidden parent hides it too. */
+    private static boolean offers(MineShopOrderActivity list, String orderSn, int button) {
+        return row(list, orderSn).findViewById(button).isShown();
+    }
+
     private static void tap(MineShopOrderActivity list, String orderSn, int button) {
         // Clicks the button inside the matched row, so the button id must exist in that row's
-        // layout.
+        // layout. performClick works on hidden views as well, hence the check first.
+        if (!offers(list, orderSn, button)) {
+            throw new AssertionError("order " + orderSn + " does not offer this button");
+        }
         row(list, orderSn).findViewById(button).performClick();
     }
 }
